The confirm dialog gives callers no say in the color of its button labels, so the button that deletes, reports or discards something cannot be made to stand out from the one that cancels. Let a caller choose a label color for each button separately. Dialogs that choose nothing must look as they do now, and ink displays must keep their uniform label color.

The dialog lets a caller choose what its buttons say, but not how the labels look. The text color code in initView gives the left, right and single buttons the same `color`, and that belongs to the restyling for ink displays. On an ordinary screen a caller has no setter for label color, so the labels show whatever the layout gives them. That matters because callers use this dialog for choices that deserve a warning: they put deleting, reporting or leaving without saving on the left button and cancel on the right.

I want one optional color per button, held as a color resource id with 0 meaning unset. That matches the existing int fields, where `contentGravity` at 0 already leaves the layout's gravity alone. A single "dangerous" flag would be smaller, but it would fix both the color and the button it applies to inside the dialog, and single-button mode would need its own rule. Three plain setters beside the label setters leave that decision with the caller. Taking a resource id instead of a raw color value also keeps 0 unambiguous, since 0 as a color value is transparent.

The ink case decides where the colors are applied. There the three labels deliberately share one color, and a warning red could turn into a weak gray on such a screen. So I apply the custom colors in an else branch of the ink check, which makes the two stylings exclusive instead of depending on which one runs last. I read the resource through each button's own `getResources()`, because the view is already at hand there and the fragment's context does not have to be consulted again.

Take a delete dialog on an ordinary screen that wants a red left label. At present it has no way to ask, and both labels keep their layout colors. With the new code it passes its red color resource to `setLeftBtnTextColor`; `leftBtnColorRes` is then non-zero, the left label turns red, and `rightBtnColorRes`, still 0, leaves the cancel label alone. On an ink display the same call changes nothing, and all three labels get `color` as before. A dialog that calls none of the new setters has 0 in all three fields, so every check in the else branch fails and nothing is touched.

Two limits are worth knowing. The setters only store a value, so they have to be called before the view is built, and the comment on them should say so. Also, `getColor` yields one plain color, so a chosen color replaces any pressed-state colors the layout may define for that label. Tests should pin down that a color set for one button leaves the other two unchanged, that 0 restores the layout's color when passed before the dialog is built, and that an ink display ignores the custom colors.

@@ -43,6 +43,10 @@
      * contentGravity 0 keeps the layout's own gravity.
      */
     private int titleRes, contentRes, leftBtnRes, rightBtnRes, singleBtnRes, contentGravity;
+    /**
+     * Color resource ids of the button labels; 0 keeps the layout's own color.
+     */
+    private int leftBtnColorRes, rightBtnColorRes, singleBtnColorRes;
 
     /**
      * false, the default, shows the two-button row; true shows only the single button.
@@ -178,6 +182,17 @@
             mLeftBtnView.setTextColor(color);
             mRightBtnView.setTextColor(color);
             mSingleBtnView.setTextColor(color);
+        } else {
+            // Ink displays keep the one color set above; custom label colors apply only elsewhere.
+            if (leftBtnColorRes != 0) {
+                mLeftBtnView.setTextColor(mLeftBtnView.getResources().getColor(leftBtnColorRes));
+            }
+            if (rightBtnColorRes != 0) {
+                mRightBtnView.setTextColor(mRightBtnView.getResources().getColor(rightBtnColorRes));
+            }
+            if (singleBtnColorRes != 0) {
+                mSingleBtnView.setTextColor(mSingleBtnView.getResources().getColor(singleBtnColorRes));
+            }
         }
     }
 
@@ -242,6 +257,22 @@
         singleBtnRes = singleTextResId;
     }
 
+    /**
+     * Takes a color resource id, not a color value; 0 keeps the layout's color. Call it before the
+     * view is built. Ink displays ignore it. The right and single button setters work the same way.
+     */
+    public void setLeftBtnTextColor(int colorResId) {
+        leftBtnColorRes = colorResId;
+    }
+
+    public void setRightBtnTextColor(int colorResId) {
+        rightBtnColorRes = colorResId;
+    }
+
+    public void setSingleBtnTextColor(int colorResId) {
+        singleBtnColorRes = colorResId;
+    }
+
     public void setShowSingleBtn(boolean showSingleBtn) {
         isShowSingleBtn = showSingleBtn;
     }
